Toggling a developer feature flag costs more than it should. The toggled row, or the header when its title changes, is redrawn through a second row view that cross-fades over the old one. Scrolling creates a new click listener each time a switch row is bound. An update already overtaken by a newer one before its comparison starts is still compared in full and then thrown away. Changed rows and the header should update in place without the cross-fade, and binding and overtaken updates should do no needless work. Clicks must keep reporting the flag bound to the row.

The expensive event in this adapter is a toggle. A click goes to the listener, a new list probably comes back through update, and the row whose enabled value differs is notified. The present DiffUtil.Callback compares enabled but supplies no change payload, so the change is reported with a null payload. The header has the same gap, because it is notified with a plain notifyItemChanged(0).

A change without a payload matters because of how RecyclerView animates it. DefaultItemAnimator does not reuse the visible holder in that case. RecyclerView obtains a second holder, inflating one if the pool has none, binds it and cross-fades the two. For a row that is a single SwitchCompat, that means up to one extra inflation and two views animating, only to show a thumb position that the switch can animate on its own.

The second cost is in binding. onBindViewHolder calls setOnClickListener with a lambda that captures the flag, so each bind allocates a new listener. The existing comment gives the reason: a recycled switch must report the flag now bound to it. That requirement is right, but a fresh listener per bind is not the only way to meet it. The holder is an anonymous object with no state of its own, which is why the flag has nowhere else to live.

The third cost is in update. The coroutine starts calculateDiff straight away, and gen is compared with generation only after the switch to the main dispatcher. If a newer call arrives while the older coroutine is still waiting for a background thread, the older one compares both lists and then discards the result.

For the first cost I return a non-null payload from getChangePayload and pass the same constant for the header. DefaultItemAnimator then reuses the holder that is already on screen. I do not need to override the onBindViewHolder variant that takes payloads, because its default forwards to the two-argument version, and that bind is now only a couple of assignments. One constant is enough, since there is no partial state to tell apart. Using a single value also lets neighbouring changes still be merged into one range, because DiffUtil merges only changes with equal payloads. This relies on the ListUpdateCallback handing its payload argument on to the adapter, which still has to be checked.

An alternative is to turn off change animations on the item animator. That setting belongs to the RecyclerView, so each screen would have to remember it, and there are two settings fragments that create this adapter. Keeping the payload here gives both of them the benefit without any change on their side.

For the second cost I introduce two small holder classes. FlagViewHolder registers its click listener once, in its init block, and keeps the bound flag in a field that bind overwrites. I considered looking the flag up in flags through the adapter position at click time, but that gives different answers. A flag whose enabled value is unchanged is not rebound, so today a click reports the object from the last bind. A position lookup would report the newer object, and it would also have to handle a position that is temporarily unknown. Storing the flag at bind time keeps the present answer exactly.

For the third cost I check gen against generation at the top of the coroutine and return if they differ. That read happens on the background dispatcher, so generation becomes volatile. The check on the main dispatcher has to stay, because a newer call can still arrive while the comparison is running. Cancelling the previous job would work too, but it adds a second mechanism for a question the counter already answers. I also pass false for move detection. Rows are matched by position, so a row can never be found at another index and that pass has nothing to look for.

Take a list whose enabled values are false, true, false, followed by one with false, true, true. Both the present and the new code report a change at list index 2, which is adapter position 3. At present that change has a null payload, so a second holder is bound and faded in over the first. With the new code the change carries PAYLOAD_IN_PLACE, and the holder already at position 3 gets isChecked = true and the new flag. A further click on that row then hands over the flag with enabled set to true.

Now take two update calls in quick succession, with gen 1 and gen 2, where the first coroutine starts only after the second call. At present it runs calculateDiff, moves to the main dispatcher, sees that 1 is not 2 and drops the result. With the new check it sees the mismatch before comparing anything. The list that ends up shown is the same in both versions, because the first result is never applied in either.

Some details need care. The flag field is nullable because the listener exists before the first bind, so a click with no flag bound does nothing. The casts to TextView and SwitchCompat move from bind to creation, where the view type has already picked the layout. The visible difference is that a changed row or header no longer cross-fades, which is the wanted result. Callers construct the adapter and call update as before.

Tests should pin down the click behaviour first: bind one holder to flag A, rebind it to flag B, click, and expect exactly one call with B. Another should register an adapter data observer and check that a changed flag and a changed title each arrive with a non-null payload at the right position. A third should hold back the background dispatcher, call update twice, and check that only the second list and title are applied.

@@ -35,8 +35,10 @@
     private var flags: List<FeatureFlag> = emptyList()
     /**
      * Counts update calls. A diff is applied only if no later call was made while it was being
-     * computed.
+     * computed, and is not computed at all if a later call came before it started. Volatile
+     * because the background dispatcher reads it too.
      */
+    @Volatile
     private var generation = 0
 
     /**
@@ -49,6 +51,8 @@
         // this list is still the shown one when the diff is applied.
         val gen = ++generation
         scopes.defaultScope().launch(scopes.backgroundDispatcher()) {
+            // Already overtaken while waiting for a thread: the result would only be dropped.
+            if (gen != generation) return@launch
             val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
                 override fun getOldListSize() = old.size
                 override fun getNewListSize() = list.size
@@ -61,7 +65,12 @@
                 // enabled value is not rebound.
                 override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
                     old[oldItemPosition].enabled == list[newItemPosition].enabled
-            })
+                // The same payload for every row, so neighbouring changes are still merged into
+                // one range.
+                override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+                    PAYLOAD_IN_PLACE
+                // Rows are matched by position, so there are no moves to detect.
+            }, false)
             withContext(scopes.mainDispatcher()) {
                 // A newer update started while this diff ran, and its result will replace this
                 // one. This result is discarded without touching the list.
@@ -69,7 +78,7 @@
                 val titleChanged = this@FeatureAdapter.title != title
                 this@FeatureAdapter.title = title
                 flags = list
-                if (titleChanged) notifyItemChanged(0)
+                if (titleChanged) notifyItemChanged(0, PAYLOAD_IN_PLACE)
                 diff.dispatchUpdatesTo(object : androidx.recyclerview.widget.ListUpdateCallback {
                     // Diff positions index the flag list; adding 1 skips the header. For example,
                     // a change at list index 2 notifies adapter position 3.
@@ -92,25 +101,55 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layout = if (viewType == TYPE_HEADER) R.layout.item_feature_flag_header else R.layout.item_feature_flag
-        return object : RecyclerView.ViewHolder(inflater.inflate(layout, parent, false)) {}
+        val view = inflater.inflate(layout, parent, false)
+        return if (viewType == TYPE_HEADER) {
+            HeaderViewHolder(view as TextView)
+        } else {
+            FlagViewHolder(view as SwitchCompat)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (position == 0) {
-            (holder.itemView as TextView).text = title
-            return
+        when (holder) {
+            is HeaderViewHolder -> holder.bind(title)
+            is FlagViewHolder -> holder.bind(flags[position - 1])
         }
-        val flag = flags[position - 1]
-        (holder.itemView as SwitchCompat).apply {
-            isChecked = flag.enabled
-            // The listener is set again on every bind, so a recycled switch reports the flag now
-            // bound to it, not the one it showed before.
-            setOnClickListener { listener.onFlagClicked(flag) }
+    }
+
+    private class HeaderViewHolder(private val label: TextView) : RecyclerView.ViewHolder(label) {
+
+        fun bind(title: String) {
+            label.text = title
+        }
+    }
+
+    /**
+     * Sets its click listener once, when it is created. The listener reads the flag field, which
+     * every bind replaces, so a recycled switch reports the flag now bound to it, not the one it
+     * showed before.
+     */
+    private inner class FlagViewHolder(private val toggle: SwitchCompat) : RecyclerView.ViewHolder(toggle) {
+
+        private var flag: FeatureFlag? = null
+
+        init {
+            toggle.setOnClickListener { flag?.let { listener.onFlagClicked(it) } }
+        }
+
+        fun bind(flag: FeatureFlag) {
+            this.flag = flag
+            toggle.isChecked = flag.enabled
         }
     }
 
     private companion object {
         const val TYPE_HEADER = 0
         const val TYPE_FLAG = 1
+
+        /**
+         * Change payload for rows and header. With any payload the default item animator keeps the
+         * shown holder, where a change without one would cross-fade to a second holder.
+         */
+        const val PAYLOAD_IN_PLACE = "in_place"
     }
 }
